When a signed-in user starts a reservation, a failed vehicle lookup or reservation reaches the caller as a `ReservationError` state, but a failure while checking for a running activity does not. If the activity stream fails, or completes without a value, the stream returned by `reserveVehicle` terminates with a raw error right after `Started`, so a screen that renders states is never told that the attempt failed. Any failure in the activity check, the vehicle lookup or the reservation itself should arrive as a `ReservationError` carrying the cause, followed by normal completion. Successful reservations and signed-out behaviour must stay as they are.

For a signed-in user, `reserveVehicle` calls `validateCurrentActivity` with a lambda that looks up the vehicle and passes it to `reservationHandler`. The conversion of errors into `ReservationState.ReservationError` is the last operator inside that lambda. `startWith(ReservationState.Started)` and `distinctUntilChanged()` are then applied outside it, to whatever `validateCurrentActivity` returns.

The position of that `onErrorResumeNext` is the cause of the problem. It only guards the stream built inside the lambda, which is the lookup plus the reservation. The activity check happens upstream of the lambda: `validateCurrentActivity` reads `activityObservable` and applies `firstOrError()`. An error there means that the lambda's stream is never created, so its handler cannot take part, and nothing further down replaces the error. The comment in `validateCurrentActivity` even says that an `activityObservable` without a value makes `firstOrError` fail, yet nothing deals with that failure.

Take an `activityObservable` that is `Observable.error(IOException("timeout"))`. Under the present code the subscriber gets `Started` and then `onError` with the `IOException`. With the handler outside the activity check, it gets `Started`, then `ReservationError` holding that same `IOException`, then `onComplete`. With `Observable.empty()` the cause is the `NoSuchElementException` from `firstOrError`, and the sequence changes in the same way. If `getVehicle` returns a source that fails with the `IOException`, the result is `Started`, `ReservationError`, `onComplete` both before and after, because the inner handler covers that case today.

The fix is therefore to apply `onErrorResumeNext` to the result of `validateCurrentActivity`, where one handler covers all three steps. I could instead keep the inner handler and add a second one around the activity check, but then the same conversion would exist twice and the two copies could drift apart. I could also put the handler inside `validateCurrentActivity`, but that function has the narrower job of running the reservation only when no other activity is in progress. Deciding how failures look to callers belongs in `reserveVehicle`, next to `startWith`.

The order of the handler and `startWith` does not matter. The handler can come before `startWith`, since `Started` is still emitted first and the error state follows it either way. It wraps the throwable exactly as the inner handler does now. I considered sending the throwable through `rentalFlowErrorMatche`, but lookup and reservation failures are wrapped unconverted today, and changing what those errors carry would be a different change. An activity check that fails should look like its neighbours.

Once the handler leaves the lambda, what remains there is only the lookup and the call to `reserveVehicleWithData`. I move that into a private function, `startReservation`, so that `reserveVehicle` reads as check, start, convert errors. The arguments stay the same, including the `orEmpty()` calls that pass a missing vehicle id or system id on as an empty string, and the comment about that moves along with them. The new function leaves errors on the stream on purpose, and its comment says so, because otherwise someone might be tempted to add a handler there again.

There is a small gain for synchronous failures too. If `getVehicle` throws instead of returning a failing source, the exception is raised before the inner `onErrorResumeNext` is even attached, so today it cannot be converted there. The lambda is probably invoked inside an operator of the activity stream, in which case the exception becomes a stream error and the outer handler converts it. An exception thrown by the `activityObservable` getter itself is a different matter: it is raised while the chain is being built, before any subscription, and it still propagates directly to the caller of `reserveVehicle`.

For callers, the signature stays the same and the only difference is how a failed activity check, or a `getVehicle` call that throws, arrives. `MainPresenter` adds the result of a `reserveVehicle` call to its disposables, so it probably already handles `ReservationError` for failed lookups. Whether it also does something specific in an `onError` callback still has to be checked, since these failures no longer get there. Because the contract is now uniform, I document it on `reserveVehicle`, and I correct the class header and the `firstOrError` comment to match.

Tests should pin down the full sequence for an `activityObservable` that errors and for one that is empty: `Started`, `ReservationError` with the expected cause, completion, and no terminal error. In both cases `getVehicle` must not be called. A failing `getVehicle` and a failing `reserveVehicleWithData` deserve the same assertions, to prove that moving the handler keeps their results. A successful run should still emit `Started` followed by the reservation states without any error state.

@@ -1,8 +1,8 @@
 /*
  * Starts a vehicle reservation from the map. For a signed-in user, reserveVehicle first checks
  * that no other activity is running. It then looks up the vehicle and hands it to the reservation
- * flow, turning failures into a ReservationError state. Signed-out users are sent to onboarding
- * instead.
+ * flow. A failure in any of these steps, the activity check included, becomes a ReservationError
+ * state. Signed-out users are sent to onboarding instead.
  */
 package com.quavedor.feature.map
 
@@ -26,6 +26,11 @@
     private val reservationHandler: ReservationFlow
 ) {
 
+    /**
+     * Reserves the vehicle and emits the progress as [ReservationState]s. If the activity check,
+     * the vehicle lookup or the reservation fails, the stream emits a
+     * [ReservationState.ReservationError] with the cause and then completes.
+     */
     fun reserveVehicle(
         reservationDialogAcceptedObservable: Observable<Boolean>,
         vehicleId: String,
@@ -35,21 +40,13 @@
         // Completed so callers can end the flow.
         return if (userSessionStateRepository.isSessionActive()) {
             validateCurrentActivity {
-                // A missing vehicle id or system id is passed on as an empty string.
-                vehiclesController
-                    .getVehicle(vehicleId)
-                    .flatMapObservable { vehicle ->
-                            reservationHandler.reserveVehicleWithData(
-                                vehicle.id.orEmpty(),
-                                vehicle.systemId.orEmpty(),
-                                data,
-                                reservationDialogAcceptedObservable
-                            )
-                        }
-                    .onErrorResumeNext { throwable: Throwable ->
-                        Observable.just(ReservationState.ReservationError(throwable))
-                    }
+                startReservation(vehicleId, data, reservationDialogAcceptedObservable)
             }
+                // Applied outside validateCurrentActivity so that a failed activity check is
+                // reported the same way as a failed lookup or reservation.
+                .onErrorResumeNext { throwable: Throwable ->
+                    Observable.just(ReservationState.ReservationError(throwable))
+                }
                 .startWith(ReservationState.Started)
                 .distinctUntilChanged()
         } else {
@@ -59,12 +56,33 @@
         }
     }
 
+    // Looks up the vehicle and hands it to the reservation flow. Errors are left on the stream;
+    // reserveVehicle turns them into a ReservationError.
+    private fun startReservation(
+        vehicleId: String,
+        data: Map<String, String>,
+        reservationDialogAcceptedObservable: Observable<Boolean>
+    ): Observable<ReservationState> {
+        // A missing vehicle id or system id is passed on as an empty string.
+        return vehiclesController
+            .getVehicle(vehicleId)
+            .flatMapObservable { vehicle ->
+                reservationHandler.reserveVehicleWithData(
+                    vehicle.id.orEmpty(),
+                    vehicle.systemId.orEmpty(),
+                    data,
+                    reservationDialogAcceptedObservable
+                )
+            }
+    }
+
     // Runs the reservation only when no other activity is in progress.
     private fun validateCurrentActivity(
         reservation: () -> Observable<ReservationState>
     ): Observable<ReservationState> {
         // Only the activity current at subscription is checked; an activityObservable that
-        // completes without a value makes firstOrError fail.
+        // completes without a value makes firstOrError fail. That error is not handled here;
+        // reserveVehicle turns it into a ReservationError.
         return activityController
             .activityObservable
             .firstOrError()
